A BodyScoreView only renders correctly the first time setData is called. Cases of setData change text size, typeface, margin, visibility and even the position of the value row, and nothing puts these back, so showing another metric or record on the same card mixes two looks. Make the card reusable: each setData call should give the same result as on a freshly built view. The first call must look as it does today. The status block and detail listener should survive, while styling that callers put directly on the value, unit, score or second title text may be overwritten.

The card is a single view that can render many metrics, and setData picks the look from the metric it is given. The trouble is that setData describes each look only as a difference from the freshly inflated layout. The class comment admits it: most cases only make views visible or restyle them, nothing resets them first, and a second call can carry visibility and style over. So the result depends on the previous call as well as on the arguments.

Two cases show the cause plainly. The body shape case sets valueView to 22sp, takes its bottom margin to 0 and, as its comment says, leaves DEFAULT_BOLD on it for the life of the instance. The normal weight case calls adjustValueLayout, which moves the whole value row under the title, and its comment says the new position stays. Neither has a counterpart that undoes it.

Take an example with a scaled density of 3, and suppose the layout gives the value 30sp and a bottom margin of 6px. A fresh card has 90px text. After a body shape call it has 66px text and a margin of 0. If the same card is then given normal weight, the present lines set the unit, its style and the position but never the value's size, so the range appears at 66px with no margin. With the new lines the second call starts from 90px and 6px again, which is what a fresh card would show.

The second example runs the other way. A card first shows normal weight, then gets a record whose weight is 0, which the guard treats as no measurement. Today the value row is still under the title at that point, because nothing has moved it back. In the new version the row returns to its laid-out place before the guard is reached, so the empty state also looks like that of a new card.

One option is to have every case set every property explicitly. I reject it because the switch is long, each new metric would have to remember the full list, and the values would duplicate what the layout already says. The other option is to record the starting state once and restore it at the top of setData. The cases can then stay written as differences from the layout, which is how they already read, and the layout remains the only source of the default numbers.

The state has to be recorded at the right moment. The constructor inflates the binding and then runs initViews, which fills the child view fields. I record straight after that, so the typefaces initViews chooses count as part of the default. I keep it out of initViews itself because that method is public: if somebody ran it again after a setData call, recording there would take a restyled card for the default one.

For the text views I want one small holder that remembers text, size, colours, typeface, visibility and padding, and can put them back. Four views need it: value, unit, score and the second title line. Size is kept in pixels, because getTextSize returns pixels and the existing cases already pass COMPLEX_UNIT_PX. Colours are kept as a ColorStateList instead of a single int, so a stateful colour from the layout would not be flattened.

Restoring the text matters as much as restoring the style. A case that sets a label only under some condition would otherwise show the previous metric's unit, and a second title line written for body shape would probably sit beside any metric that follows. Putting the original text back also means that a metric without handling of its own cannot show a stale number beneath a new title.

The value row's position needs more care. The tempting way is to clone titleLayout into a ConstraintSet once and apply it on each call. But a ConstraintSet also stores the visibility of every child and applies it again, so it could hide something inside titleLayout that was legitimately shown later. I only want the row itself to move back, so I keep a copy of the LayoutParams of valueLayout and nothing about its siblings.

It has to be a copy, in both directions. ConstraintSet.applyTo changes the params object already attached to the view, so holding a reference to that object would simply record the moved position. For the same reason the restore hands the view a new copy each time; otherwise the next normal weight call would alter my saved one. The cast to ConstraintLayout.LayoutParams relies on the row being a direct child of titleLayout, which adjustValueLayout probably relies on too, since it repositions the row through that layout's constraints. The cast also selects the constructor that copies the constraints and not just width and height.

I leave the status block and the detail icon alone on purpose. A fragment calls setData with a record and a metric, sets the click listener and separately calls setBodyStatus with a name and a colour. These are the caller's own settings and setData has no argument for them, so clearing them could wipe a status that was set earlier. Resetting them is the caller's decision.

On a first call nothing visible changes, because restoring puts back values that are already in place. Everything happens in one call on the main thread, so no half-reset card is drawn; the cost is an extra layout request, which setting the text probably causes anyway. The one thing a caller can notice, apart from the fix, is that direct styling of the four public text views is overwritten by the next setData. I consider that right, since those views belong to the metric being drawn.

Two comments become false and have to follow: the one saying the 22sp look stays on the instance, and the one saying the moved position stays. Both now last only until the next setData. The class comment and the description of setData should state the new promise as well, because that is what a reader will depend on when reusing a card.

A test should compare two cards. One gets body shape and then another metric; the other gets only that second metric. Text, text size, typeface, visibility and bottom margin should match across the value, unit and score views. A second pair should go through normal weight first and compare the constraints of the value row, and should do so twice in a row, which catches a saved params object that was not copied. A last check should call setBodyStatus before setData and confirm that the block stays visible.

@@ -5,12 +5,13 @@
  * and a WeightStandardService. setData reads the current user from UserInfoUtil and, per
  * EnumBodyComposition, formats the value, shows or hides the unit and score views, and calls
  * setScore, setValueText, resetUnitStyle or adjustValueLayout. Most cases only make views visible
- * or restyle them and nothing resets them first, so calling setData again on the same instance can
- * carry visibility and style over from the earlier call.
+ * or restyle them, so setData first puts back the look recorded by captureDefaults; the same
+ * instance can therefore be given another metric or record at any time.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +84,52 @@
      */
     public ScoreReportVo scoreReport;
 
+    // The look of a fresh card, recorded once by captureDefaults and put back by restoreDefaults.
+    private TextDefaults valueDefaults;
+    private TextDefaults leftUnitDefaults;
+    private TextDefaults scoreDefaults;
+    private TextDefaults type2Defaults;
+    private int defaultValueBottomMargin;
+    private ConstraintLayout.LayoutParams defaultValueLayoutParams;
+
+    /**
+     * Remembers the text, style, visibility and padding a TextView has when this is created.
+     */
+    private static final class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            visibility = view.getVisibility();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setVisibility(visibility);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public BodyScoreView(@NonNull Context context) {
         this(context,null);
     }
@@ -96,6 +143,8 @@
         // Must come before initViews, which reads every child view from the binding.
         binding = ViewBodyScoreBinding.inflate(LayoutInflater.from(context),this,true);
         initViews();
+        // After initViews, so the typefaces it sets are part of the recorded look.
+        captureDefaults();
     }
 
     public final void initViews() {
@@ -134,11 +183,14 @@
 
     /**
      * Renders one metric. The title is set before the early return, so it shows even when there is
-     * no data.
+     * no data. The result does not depend on earlier calls; the status block and the detail icon
+     * are left as the caller set them.
      */
     public void setData(WeightChart chart, EnumBodyComposition enumBodyComposition) {
         UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
         typeView.setText(String.format(getResources().getString(R.string.body_score_title), ResourceUtils.getString(enumBodyComposition.getCompositionName())));
+        // Before the early return, so a card without data also gets the default look.
+        restoreDefaults();
         // A weight of zero counts as no measurement. This guard also keeps the BONE and
         // NO_FAT_WEIGHT cases from dividing by zero.
         if (chart == null || scoreReport == null || chart.getWeight() == 0){
@@ -179,8 +231,8 @@
                 // into a name that depends on the user's sex.
                 int bodyShapeType = BodyFormulaUtil.classifyBodyShape(chart.getBmi(), chart.getFat(), userBase);
                 EnumBodyShape bodyShape = EnumBodyShape.get(bodyShapeType,userBase.getSex());
-                // The 22sp size, zero bottom margin and DEFAULT_BOLD stay on valueView for this
-                // instance after this call.
+                // The 22sp size, zero bottom margin and DEFAULT_BOLD stay on valueView until the
+                // next setData call restores the defaults.
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.sp2px(getContext(),22f));
                 LinearLayout.LayoutParams valueViewParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
                 valueViewParams.bottomMargin =0;
@@ -300,8 +352,8 @@
                 leftUnitView.setVisibility(VISIBLE);
                 resetUnitStyle();
                 leftUnitView.setText(UserInfoUtil.getInstance().getWeightUnitName());
-                // Moves the value row under the title, and the new position stays for this
-                // instance.
+                // Moves the value row under the title, where it stays until the next setData call
+                // restores the defaults.
                 adjustValueLayout();
                 break;
             case HEART_RATE:
@@ -384,6 +436,37 @@
         leftUnitView.setPadding(0,0,0,0);
     }
 
+    /**
+     * Records every property that a case of setData may change, as the layout and initViews leave
+     * it.
+     */
+    private void captureDefaults() {
+        valueDefaults = new TextDefaults(valueView);
+        leftUnitDefaults = new TextDefaults(leftUnitView);
+        scoreDefaults = new TextDefaults(scoreView);
+        type2Defaults = new TextDefaults(type2View);
+        defaultValueBottomMargin = ((LinearLayout.LayoutParams) valueView.getLayoutParams()).bottomMargin;
+        // A copy, because ConstraintSet.applyTo changes the view's own params object in place.
+        defaultValueLayoutParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) valueLayout.getLayoutParams());
+    }
+
+    /**
+     * Puts back what captureDefaults recorded. Only the value row's own params are restored, since
+     * applying a whole ConstraintSet would also reset the visibility of the other title views.
+     */
+    private void restoreDefaults() {
+        valueDefaults.restore();
+        leftUnitDefaults.restore();
+        scoreDefaults.restore();
+        type2Defaults.restore();
+        LinearLayout.LayoutParams valueViewParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        valueViewParams.bottomMargin = defaultValueBottomMargin;
+        valueView.setLayoutParams(valueViewParams);
+        // A new copy each time keeps the recorded params safe from adjustValueLayout.
+        valueLayout.setLayoutParams(new ConstraintLayout.LayoutParams(defaultValueLayoutParams));
+    }
+
     // Places the value row directly under the type title, aligned to the parent's left edge
     public final void adjustValueLayout() {
         // Cloning copies the constraints titleLayout already has, so only ll_value's are changed.
